Switching the pager between vertical and horizontal mode can leave pages drawn in the wrong place or at the wrong size. A page moved up or down in vertical mode stays offset after switching to horizontal. A page shrunk during a horizontal swipe stays small in vertical mode. Each mode should fully set the transform values the other mode changes, so a page looks right whatever mode came before.

The page transformer writes different view properties depending on `isVertical`. In vertical mode an in-range page gets alpha, translationX and translationY, but scale is never touched. In horizontal mode the branch for positions above 0 up to 1 sets alpha, translationX, translationY and scale. The branch for positions up to 0 sets alpha, translationX and scale, but not translationY. A View keeps its translation and scale until someone changes them. So any property written in one mode and skipped in the other carries over after `setVertical` flips the flag.

Two concrete cases show it on a 1080x1920 page. Say the page was last transformed in vertical mode at position -0.25, which gives it translationY -480. Then the mode switches to horizontal and the user swipes, so the page sits at horizontal position -0.25. The horizontal branch resets alpha to 1, translationX to 0 and scale to 1, but translationY stays -480, and the page is drawn 480 pixels too high. The reverse case: a page last at horizontal position 0.5 has scale 0.875. After switching to vertical, the same position gives translationX -540 and translationY 960, but the scale stays 0.875, so the page slides in shrunk. With the fix, the first case gives translationY 0 and the second gives scale 1.

I want each in-range branch to put every property the transformer ever touches into a known state. That means adding a scale reset of 1 to the vertical in-range branch, and a translationY reset of 0 to the horizontal branch for positions up to 0. I also considered resetting every child's transform inside `setVertical`. That would only help at the moment of switching, and it would mean walking the pager's children from outside the transformer. Keeping the reset inside `transformPage` keeps the logic that decides what a page looks like in one place, and it works no matter when or how often the mode changes.

The out-of-range branches only set alpha to 0, so a stale translation or scale there is invisible. As soon as such a page comes back into range, one of the fixed branches sets all its properties again, so I leave those branches alone. The horizontal branch for positions above 0 up to 1 already resets translationY and sets scale from position, so it needs nothing. Behaviour for a pager that never changes mode stays the same. Vertical pages previously only ever had scale 1, and horizontal pages at positions up to 0 only ever had translationY 0 unless vertical mode had run before.

A test can call `transformPage` directly on a plain View. Run it in vertical mode at position -0.25 on a view with a known height, switch the flag, and run it again at -0.25. Check that translationY is 0. Then do the opposite order at 0.5 and check that scaleX and scaleY are both 1 in vertical mode.

@@ -64,6 +64,10 @@
                     page.setTranslationX(page.getWidth() * -position);
                     float yPosition = position * page.getHeight();
                     page.setTranslationY(yPosition);
+                    // Horizontal mode shrinks the incoming page; undo any scale left over from it
+                    // so a page does not stay small after the orientation changes.
+                    page.setScaleX(1F);
+                    page.setScaleY(1F);
                 } else {
                     page.setAlpha(0F);
                 }
@@ -74,6 +78,9 @@
                 } else if (position <= 0.0) {
                     page.setAlpha(1.0F);
                     page.setTranslationX(0.0F);
+                    // Vertical mode offsets pages along Y; clear that so a page left over from
+                    // vertical mode is not drawn shifted up or down.
+                    page.setTranslationY(0.0F);
                     page.setScaleX(1.0F);
                     page.setScaleY(1.0F);
                 } else if (position <= 1.0) {
